The hand-over tests stop after a bill has changed hands once. Nothing checks that a bill sent from this device can then be taken by another device, or that a bill taken over here can be sent back to the outlet and picked up again. The refusal test also checks that the lost bill is gone only in the list's default view, which would not show a free bill either. Please cover both longer paths, and check that a bill held by another device is absent from the "SEMUA" view too, keeping every existing check.

The present tests each follow one hand-over and then stop. The sending test taps send, confirms, and waits for the local serial to become null. The take-over test taps a free row and waits for this device's serial. The refusal test has a third device claim the bill first. In real use a bill moves more than once, and the second move is where stale ownership would show.

The first missing path starts here: this device saves a bill, sends it, and another device takes it. Today the sending test learns that the bill is free only from the local row, where serialOf(id) turns null. That value says the freed copy has come back to this device. It does not show that somebody else can claim the bill, which is the reason for sending it.

The second missing path is the return trip. A bill claimed here began on another device, so sending it on again exercises both directions on one row. If a claimed bill differed from a locally saved one in some way that stopped it being sent, no present test would notice, because the only send starts from a bill saved on this device.

The refusal test has a narrower weakness. It reopens the list, waits for the third device's serial, and then requires again.transactions to be empty. A comment in the sending test says that the default view shows only this device's bills. Emptiness there is therefore weak evidence that the bill is no longer offered, since the view where free bills are offered is "SEMUA", and nobody looks at it.

A concrete case: the local row ends with the third device's serial, but the "SEMUA" view wrongly lists every bill whatever its owner. Under the present lines the serial matches third[1], the default view has zero rows, and the test passes. With the check I want, switching to "SEMUA" gives one row, the final isEmpty() is false, and the test fails where it should.

The new paths need steps that sit inline in the existing tests: tapping send and confirming, claiming with a first tap, claiming for another device through the retrieve endpoint, and reopening the list to see where the bill went. Copying those waits into two more tests would leave several versions of the same timing rules to keep in step. I prefer to move each sequence into a small private helper and let the old tests use it as well.

I also consider stretching the existing tests instead of adding new ones, for example by continuing the sending test with another device's claim. That test finishes by checking that the freed copy reappears under "SEMUA", and a claim would have to come after that. A failure would then no longer say which hand-over broke. Separate tests with their own names keep that clear, at the price of some repeated setup.

The claiming helper has to keep both waits exactly. The local row gets this device's serial first, but the list may still be syncing or showing its progress, and its row may still hold the old copy. So the second condition stays whole: not syncing, progress not visible, one transaction, and that transaction carrying this device's serial. The take-over test makes its second tap straight afterwards and relies on it.

Both row helpers keep tapping position 0, as the present lines do. Every test here works with a single bill, so looking a row up by id would add machinery without a case that needs it. I put the word only in their names to make that limit plain to whoever writes a test with two bills later.

For the return trip, the values on the one row should go as follows. The bill arrives with a null serial, the claim gives it this device's serial, and the send makes it null again. The list stays on "SEMUA", so the row remains and I can wait for its copy to show null as well. Then the first device claims it, and after reopening the local serial must equal other[1]. Each step changes the value, so no wait can be satisfied by the state before it.

The check after reopening works for all three endings: the refusal, the bill sent from here, and the bill sent back. It closes the old list, opens a new one, waits for the expected serial and an empty default view, then switches view. I assert the text "SEMUA" before the emptiness, because an empty list in the wrong view would prove nothing. The present assertTrue right after the wait repeats the wait's own condition, so it does better work after the switch, while the wait still demands an empty default view.

This relies on a reopened list starting in its default view. If the fragment remembers the last choice across openings, the click would lead away from "SEMUA", and the text assertion would say so rather than letting the test pass quietly. I expect a fresh start, since the list is opened anew from the cart, but it still has to be checked when the tests run. The switch may also reload the rows later, so I let things settle and wait for syncing to end before reading them.

The claim for another device can throw, because it goes through BillFixtures.post in tests that already declare Exception. The helper declares it too, and so do both new tests. It needs only the device's token and the bill id; the serial is left to the check after reopening. That lets the refusal test keep its third device in a local variable and use it in both places.

What the tests should pin down is ownership at the end of each chain, and what both views offer once the bill belongs to someone else. The amounts and the opening of a claimed bill stay with the take-over test, which already taps a second time and compares the active transaction. I extend the class description with a sentence on repeated hand-overs, so that the scope it states matches what is covered.

@@ -42,7 +42,8 @@
 
 /**
  * Jobs 3.4 and 3.3: a bill is sent from this device to the outlet (the server stand-in), and a
- * bill another device sent is taken over here; one another device already took is refused.
+ * bill another device sent is taken over here; one another device already took is refused. A bill
+ * can also change hands more than once: sent from here and taken elsewhere, or taken and sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillHandOverTest {
@@ -85,6 +86,48 @@
         return (POSBillListFragment) till.dialog();
     }
 
+    /** Sends the list's only bill through its row and waits until the bill is free. */
+    private static void sendOnlyBill(POSBillListFragment list, String id) {
+        Till.tap(list.recyclerView, 0, R.id.send);
+        // Confirms the send through the positive button of the dialog kept in DateUtils.dialog.
+        DateUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server frees the bill; the list's sync brings the free copy back to this device.
+        TestSupport.settleUntil(() -> serialOf(id) == null);
+    }
+
+    /** Claims the list's only bill with a first tap and waits until its row can be tapped again. */
+    private static void claimOnlyBill(POSBillListFragment list, String id) {
+        Till.tap(list.recyclerView, 0, R.id.receipt_container);
+        TestSupport.settleUntil(() -> BillFixtures.serial().equals(serialOf(id)));
+        // Waits for the list to finish syncing and hide its progress, with its one row now showing
+        // this device's serial.
+        TestSupport.settleUntil(() -> !list.isSyncing && list.getView().findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE
+                && list.transactions.size() == 1 && BillFixtures.serial().equals(list.transactions.get(0).getTransaction().getCashierSerial()));
+    }
+
+    /** Claims the bill for another device through the same retrieve endpoint, with its token. */
+    private static void claimElsewhere(String[] device, String id) throws Exception {
+        JsonObject take = new JsonObject();
+        take.addProperty("transaction_id", id);
+        BillFixtures.post("cashier/transaction/retrieve", device[0], take);
+    }
+
+    /** Reopens the list and checks that the bill is the other device's and offered in neither view. */
+    private static void assertGoneTo(String[] device, String id, Till till, POSBillListFragment list) {
+        list.dismiss();
+        TestSupport.settle();
+        POSBillListFragment again = bills(till);
+        // Only the reopened list's sync writes the other device's serial into the local row.
+        TestSupport.settleUntil(() -> device[1].equals(serialOf(id)));
+        TestSupport.settleUntil(() -> !again.isSyncing && again.transactions.isEmpty());
+        // The default view would hide a free bill too, so "SEMUA" has to be empty as well.
+        Till.click(again.showType);
+        TestSupport.settle();
+        TestSupport.settleUntil(() -> !again.isSyncing);
+        assertEquals("SEMUA", again.showType.getText().toString());
+        assertTrue(again.transactions.isEmpty());
+    }
+
     @Test
     public void sendASavedBillToTheOtherDevices() {
         BillFixtures.product("Mie Ayam", 14000, null);
@@ -99,12 +142,7 @@
         POSBillListFragment list = bills(till);
         // Waits for the list's own sync to finish with the one saved bill before tapping send.
         TestSupport.settleUntil(() -> !list.isSyncing && list.transactions.size() == 1);
-        Till.tap(list.recyclerView, 0, R.id.send);
-        // Confirms the send through the positive button of the dialog kept in DateUtils.dialog.
-        DateUtils.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The server frees the bill; the list's sync brings the free copy back to this device.
-        TestSupport.settleUntil(() -> serialOf(id) == null);
+        sendOnlyBill(list, id);
         // The default view shows only this device's bills, so the freed bill disappears from it.
         TestSupport.settleUntil(() -> !list.isSyncing && list.transactions.isEmpty());
         // Switching showType to "SEMUA" includes free bills, so the freed copy shows up again as
@@ -125,14 +163,7 @@
         TestSupport.settleUntil(() -> list.transactions.size() == 1);
         assertNull(serialOf(id));
 
-        // The first tap claims the bill; the test waits until the local row carries this device's
-        // serial.
-        Till.tap(list.recyclerView, 0, R.id.receipt_container);
-        TestSupport.settleUntil(() -> BillFixtures.serial().equals(serialOf(id)));
-        // Waits for the list to finish syncing and hide its progress, with its one row now showing
-        // this device's serial, before tapping again.
-        TestSupport.settleUntil(() -> !list.isSyncing && list.getView().findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE
-                && list.transactions.size() == 1 && BillFixtures.serial().equals(list.transactions.get(0).getTransaction().getCashierSerial()));
+        claimOnlyBill(list, id);
         // The second tap opens the claimed bill and makes it the active transaction.
         Till.tap(list.recyclerView, 0, R.id.receipt_container);
         assertEquals(id, UserSession.getActiveTransaction(TestSupport.context()));
@@ -150,12 +181,8 @@
         TestSupport.settleUntil(() -> list.transactions.size() == 1);
 
         // A third device takes the bill before this one taps it.
-        JsonObject take = new JsonObject();
-        take.addProperty("transaction_id", id);
         String[] third = BillFixtures.otherDevice(account);
-        // The third device claims the bill through the same retrieve endpoint before this device
-        // taps it.
-        BillFixtures.post("cashier/transaction/retrieve", third[0], take);
+        claimElsewhere(third, id);
         Till.tap(list.recyclerView, 0, R.id.receipt_container);
         TestSupport.settleUntil(() -> list.getView().findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
 
@@ -168,13 +195,43 @@
         org.junit.Assert.assertNotEquals(BillFixtures.serial(), serialOf(id));
 
         // Reopened, the list catches up with the outlet: the bill is the other device's and no longer offered.
-        list.dismiss();
-        TestSupport.settle();
-        POSBillListFragment again = bills(till);
-        // Only the reopened list's sync writes the third device's serial into the local row.
-        TestSupport.settleUntil(() -> third[1].equals(serialOf(id)));
-        TestSupport.settleUntil(() -> !again.isSyncing && again.transactions.isEmpty());
-        assertTrue(again.transactions.isEmpty());
+        assertGoneTo(third, id, till, list);
+    }
+
+    @Test
+    public void aBillSentFromHereIsTakenByAnotherDevice() throws Exception {
+        BillFixtures.product("Mie Ayam", 14000, null);
+        Till till = Till.open();
+        till.add(0, "1");
+        till.saveBill(R.id.save_receipt, "Meja 3");
+        String id = BillFixtures.value("SELECT id FROM `transaction` WHERE customerName = 'Meja 3'");
+        POSBillListFragment list = bills(till);
+        TestSupport.settleUntil(() -> !list.isSyncing && list.transactions.size() == 1);
+        sendOnlyBill(list, id);
+
+        // Once free at the outlet, the bill can be claimed by any other device.
+        String[] other = BillFixtures.otherDevice(account);
+        claimElsewhere(other, id);
+        assertGoneTo(other, id, till, list);
+    }
+
+    @Test
+    public void aBillTakenOverHereIsSentBack() throws Exception {
+        String[] other = BillFixtures.otherDevice(account);
+        String id = billSentByAnotherDevice(other);
+        Till till = Till.open();
+        POSBillListFragment list = bills(till);
+        Till.click(list.showType);
+        TestSupport.settleUntil(() -> list.transactions.size() == 1);
+        claimOnlyBill(list, id);
+        sendOnlyBill(list, id);
+        // "SEMUA" keeps the freed bill as its one row, now without a serial.
+        TestSupport.settleUntil(() -> !list.isSyncing && list.transactions.size() == 1
+                && list.transactions.get(0).getTransaction().getCashierSerial() == null);
+
+        // The device that sent the bill first can have it again.
+        claimElsewhere(other, id);
+        assertGoneTo(other, id, till, list);
     }
 
     /** A saved bill (2 x 15000, "Meja 9") that another device stored at the server and then sent to the outlet; returns its id. */
